Deleting, muting and marking as read each work on one conversation per call. A screen that lets the user select several conversations has to loop over them itself, combine the separate results, and notice when its own coroutine has been cancelled. We want the repository to accept a group of conversations for these three operations. One failing conversation must not stop the others, and the caller must learn which ids succeeded and which failed, with the cause. Ids given twice should be processed once, and cancellation must end the whole run. The existing single-conversation calls must keep behaving as they do.

The mutating calls here, apart from `create`, all have the same shape. `delete`, `mute` and `markRead` each take a single `id`, wrap one API call in `runCatching`, and return a `Result<TrpcResponse<EmptyResult>>`. That suits a settings screen that changes one conversation, and `ContactSettingsViewModel` uses `mute` in exactly that way with `onFailure`. It does not suit an action on a selection, because nothing in these three methods accepts more than one conversation or describes a mixed outcome.

A caller can write the loop, but two details are easy to get wrong. The first is partial failure: if the loop stops at the first failed `Result`, the remaining conversations are silently skipped, and if it ignores failures, the user is not told about them. The second is cancellation. `runCatching` catches every `Throwable`, so a `CancellationException` thrown by a cancelled API call comes back as an ordinary failed `Result`. A plain loop then records it like a network error and moves on to the next id.

I therefore put the loop in one private helper, `forEachConversation`, and build `deleteMany`, `muteMany` and `markReadMany` on top of it. Each of them calls the existing single-conversation method for every id, so the request for each conversation is constructed in the same place as before and the server receives the same calls. The single methods keep their signatures and bodies, which matters because view models already depend on them.

The return type needs some thought. A `Result<List<Int>>` would follow the rest of the class, but a `Result` is either a success or a failure, and a bulk action can be both at once. Returning a list of `Result` values would lose the link between an outcome and its id unless the caller zips the lists, and that breaks as soon as duplicates are dropped. A small data class, `BulkConversationResult`, holds `succeeded` as a list of ids and `failed` as a map from id to `Throwable`. Its `allSucceeded` property answers the most common question without the caller having to inspect the map.

Take `listOf(5, 7, 5)` as the selection to mute, and suppose the call for 7 throws an `IOException`. With the present methods, a simple loop calls `mute` three times, sends the request for 5 twice, and leaves the caller with three separate `Result` values to interpret. With `muteMany(listOf(5, 7, 5), true)`, the ids are reduced to 5 and 7, each is tried once, and the caller gets `succeeded` equal to `[5]`, `failed` containing 7 with the `IOException`, and `allSucceeded` equal to false.

Now take the ids 1, 2 and 3, with the coroutine cancelled while the request for 2 is running. Today `delete(2)` returns a failed `Result` holding a `CancellationException`, and a loop that only collects failures goes on to call `delete(3)`. In the helper, `onFailure` checks for `CancellationException` and rethrows it, so `deleteMany` ends there and never calls `delete` for 3. No summary is returned in that case, although conversation 1 has already been deleted on the server. I accept this because a cancelled caller has no use for a return value, and a screen opened later probably reloads the list anyway.

I considered running the requests concurrently and decided against it. Sequential calls are slower for a large selection, but they keep the order of the ids, avoid a burst of requests against the server, and need nothing beyond the standard library. The cost is that with no network every id waits for its own failure before the next one starts. Stopping at the first `IOException` would shorten that wait, but it would need a third category for ids that were never tried, which I do not think is worth it for selections made by hand.

The helper is a private `inline` function rather than one that takes a suspending lambda. Its lambda is inlined into the public `suspend` functions, so it may call `delete`, `mute` and `markRead` directly, and no `Result` has to pass through a suspending function object. An empty collection causes no requests and gives an empty `succeeded` list, an empty `failed` map, and `allSucceeded` equal to true. `distinct` keeps the first occurrence of each id, so the order is predictable.

Success keeps its present meaning: the API call returned without throwing. The single methods hand back the raw `TrpcResponse` without examining it, and the bulk methods do not add a stricter check, because the same operation should not succeed alone and fail in a group. The header comment says that mutating methods return the raw `TrpcResponse`, which would not hold for the bulk methods, so it has to mention them and the fact that cancellation propagates from them.

Tests should use a fake `ConversationApi` that records the ids it receives and can throw for a chosen one. They should pin down that a failure in the middle does not prevent later ids from being tried, that its cause is stored under the right id, that duplicates cause one request, and that an empty collection causes none. One more test should have the fake throw `CancellationException` for the second of three ids, then assert that the exception reaches the caller and that the third id is never requested. For `muteMany`, it is also worth checking that the `muted` value reaches every request, for both true and false.

@@ -3,7 +3,9 @@
  * Result, so thrown exceptions become failures instead of propagating to callers. The lookups
  * getById and getDisappearing send their input as a hand-built JSON string, while the other calls
  * send TrpcInput objects. Read methods unwrap the nested result.data.json payload, and mutating
- * methods return the raw TrpcResponse. The only state is the injected API and one Gson instance.
+ * methods return the raw TrpcResponse. The bulk methods repeat a mutating call for several
+ * conversations and return a BulkConversationResult instead; cancellation is the only exception
+ * they pass on to callers. The only state is the injected API and one Gson instance.
  */
 package com.fenmetia.app.data.repository
 
@@ -21,6 +23,19 @@
 import com.fenmetia.app.data.model.Conversation
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of one operation applied to several conversations. Each requested id appears exactly
+ * once, either in [succeeded] or, together with its cause, in [failed].
+ */
+data class BulkConversationResult(
+    val succeeded: List<Int>,
+    val failed: Map<Int, Throwable>
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * Handles session related operations.
@@ -37,6 +52,28 @@
      */
     private fun toInputJson(map: Map<String, Any>): String {
         return "{\"json\":${gson.toJson(map)}}"
+    }
+
+    /**
+     * Runs [action] once for each distinct id, in order, and collects the outcomes. A failing
+     * conversation does not keep the remaining ones from being processed.
+     */
+    private inline fun forEachConversation(
+        ids: Collection<Int>,
+        action: (Int) -> Result<TrpcResponse<EmptyResult>>
+    ): BulkConversationResult {
+        val succeeded = mutableListOf<Int>()
+        val failed = mutableMapOf<Int, Throwable>()
+        for (id in ids.distinct()) {
+            action(id)
+                .onSuccess { succeeded.add(id) }
+                .onFailure { e ->
+                    // runCatching also captures cancellation, which has to end the whole run.
+                    if (e is CancellationException) throw e
+                    failed[id] = e
+                }
+        }
+        return BulkConversationResult(succeeded, failed)
     }
 
     suspend fun list(): Result<List<Conversation>> = runCatching {
@@ -60,6 +97,10 @@
         api.deleteForUser(TrpcInput(ConversationIdInput(id)))
     }
 
+    /** Calls [delete] for every conversation in [ids] and reports the outcome per id. */
+    suspend fun deleteMany(ids: Collection<Int>): BulkConversationResult =
+        forEachConversation(ids) { delete(it) }
+
     suspend fun pin(id: Int, pinned: Boolean): Result<TrpcResponse<EmptyResult>> = runCatching {
         api.setPinned(TrpcInput(PinInput(id, pinned)))
     }
@@ -68,6 +109,10 @@
         api.setMuted(TrpcInput(MuteInput(id, muted)))
     }
 
+    /** Calls [mute] with the same [muted] value for every conversation in [ids]. */
+    suspend fun muteMany(ids: Collection<Int>, muted: Boolean): BulkConversationResult =
+        forEachConversation(ids) { mute(it, muted) }
+
     suspend fun clearHistory(id: Int): Result<TrpcResponse<EmptyResult>> = runCatching {
         api.clearHistory(TrpcInput(ConversationIdInput(id)))
     }
@@ -75,6 +120,10 @@
     suspend fun markRead(id: Int): Result<TrpcResponse<EmptyResult>> = runCatching {
         api.markRead(TrpcInput(ConversationIdInput(id)))
     }
+
+    /** Calls [markRead] for every conversation in [ids] and reports the outcome per id. */
+    suspend fun markReadMany(ids: Collection<Int>): BulkConversationResult =
+        forEachConversation(ids) { markRead(it) }
 
     suspend fun setNotifyMode(id: Int, mode: String): Result<TrpcResponse<EmptyResult>> = runCatching {
         api.setNotifyMode(TrpcInput(NotifyModeInput(id, mode)))
